Fetching share settings or popup data fails silently: when the request errors or the reply cannot be parsed, nothing is posted and nothing else is told. Screens that wait on this data cannot tell failure from delay. Callers should be able to hear about failures, while existing no-argument calls behave as before.

Today getSharedInfo and getPopupInfo send a GET request and, in onResponse, parse the text with JSON.parseObject. They post COMMON_SHARE_SUCCESS or COMMON_POPUP_SUCCESS only when a JSONObject comes back. A null result is skipped, the catch block is empty, and onErrorResponse has an empty body. Every failure is swallowed, and the comment in the share method says so outright. The upload-token fetch does not have this gap, because it posts a tagged error event.

The obvious fix would mirror that fetch with error events, but AmayaEvent has no error types for share or popup, and inventing new events means new event classes and changes for every subscriber. The class already declares the ERROR callback interface, and callers elsewhere already pass AmayaModel.ERROR to model methods. So I give each fetch an overload that takes an ERROR. The existing no-argument methods delegate with null, so current callers behave exactly as before. Success still goes out on the event bus so existing subscribers keep working, and the callback only adds failure reporting.

There are three failure paths, and each must reach the callback when one is given. A transport or server error passes code and errorMsg through unchanged from onErrorResponse. A reply that parses to null, for example an empty data string, calls error with -1 and a short fixed message. A reply that is not a JSON object, for example "[1]", makes parseObject throw, and the catch reports -1 with the exception's message. With a null callback each path stays silent, as now. The share method's comment has to be reworded because it would otherwise be half wrong.

For example, with data "" the current code posts nothing and tells nobody. With the new lines, getPopupInfo(error) calls error.error(-1, "empty popup data"), while getPopupInfo() still does nothing. With data "{\"a\":1}" both versions post the success event, and the callback is not called. A test should pin down each of the three failure paths, the null-callback silence, and the fact that the callback is never called on success.

@@ -90,6 +90,13 @@
 	 * 获取公共分享设置
 	 */
 	public void getSharedInfo(){
+		getSharedInfo(null);
+	}
+
+	/**
+	 * 获取公共分享设置; error, when not null, is told about every failure
+	 */
+	public void getSharedInfo(final ERROR error){
 		AmayaRequest<String> request = new AmayaRequest<String>(true, true, true,
 				AmayaUrls.URL_GET_SHARE_QQ_V3, new IAmayaListener<String>() {
 
@@ -102,17 +109,25 @@
 					public void onResponse(final String data) {
 						try {
 							JSONObject jsonObject = JSON.parseObject(data);
-							// Only a parsed object is posted; parse failures and request errors
-							// post nothing, so subscribers get no event at all on failure.
+							// Only a parsed object is posted; failures post no event and are
+							// reported only to error, when the caller passed one.
 							if(jsonObject != null){
 								post(new AmayaEvent.COMMON_SHARE_SUCCESS(jsonObject));
+							}else if(error != null){
+								error.error(-1, "empty share settings");
 							}
 						} catch (Exception e) {
+							if(error != null){
+								error.error(-1, e.getMessage());
+							}
 						}
 					}
 
 					@Override
 					public void onErrorResponse(final int code, final String errorMsg) {
+						if(error != null){
+							error.error(code, errorMsg);
+						}
 					}
 				});
 		submit(request);
@@ -121,6 +136,13 @@
 	 * 获取弹窗提示数据
 	 */
 	public void getPopupInfo(){
+		getPopupInfo(null);
+	}
+
+	/**
+	 * 获取弹窗提示数据; error, when not null, is told about every failure
+	 */
+	public void getPopupInfo(final ERROR error){
 		AmayaRequest<String> request = new AmayaRequest<String>(true, true, true,
 				AmayaUrls.URL_GET_POPUP_INFO_V3, new IAmayaListener<String>() {
 
@@ -135,13 +157,21 @@
 							JSONObject jsonObject = JSON.parseObject(data);
 							if(jsonObject != null){
 								post(new AmayaEvent.COMMON_POPUP_SUCCESS(jsonObject));
+							}else if(error != null){
+								error.error(-1, "empty popup data");
 							}
 						} catch (Exception e) {
+							if(error != null){
+								error.error(-1, e.getMessage());
+							}
 						}
 					}
 
 					@Override
 					public void onErrorResponse(final int code, final String errorMsg) {
+						if(error != null){
+							error.error(code, errorMsg);
+						}
 					}
 				});
 		submit(request);
